The settings hold four view flags and four proxy-type flags as independent booleans. An app can turn on both a surface view and a texture view, or both the HTTP and SOCKS5 proxy types. Which one the player then uses depends on the order in which the reading code checks the flags, not on what the app asked for last. Within each group, choosing one option should switch the others off, so at most one is ever on. Apps also need one call to pick a view kind or proxy kind and one call to report the current choice.

Today each of the eight flags is a plain field with a setter that writes only that field. The comment above the view flags says so directly: being independent booleans, nothing in this class stops more than one of them from being true at once. The proxy-type comment says the same, that nothing here keeps more than one from being true. The class is a process-wide singleton, and any setter call changes the value for every reader. So an app that first calls setEnableSurfaceView(true) and later setEnableTextureView(true) ends up with both on, even though it plainly meant to switch.

This is not harmless. Elsewhere in the program the video view builds the proxy address as proxyScheme followed by the hostname and port. That scheme is probably picked from these four flags by a chain of checks, so with two flags on, the scheme the player uses depends on the order of those checks. The view kind is probably chosen the same way. Neither choice is something an app can see or control through the settings, and the result is not "the last one I set".

The fix I want is exclusivity inside each group. When a setter turns one flag of a group on, the other flags of that group turn off. When a setter turns a flag off, only that flag changes, because "turn surface view off" says nothing about which other view the caller wants. Every existing setter and getter keeps its name and signature, so code that sets exactly one flag per group keeps working as it does now. The only visible difference comes when a caller turns on a second flag in the same group: the earlier one now goes off.

Alongside the boolean setters I want a single value per group that an app can set and read. I will add two public nested enums. ViewType has UNSET, SURFACE_VIEW, TEXTURE_VIEW, NO_VIEW and DETACHED_SURFACE_TEXTURE_VIEW. ProxyType has NONE, HTTP, HTTPS, SOCKS4 and SOCKS5. Each enum has a getter and a setter on the settings. UNSET and NONE stand for the starting state where every flag of the group is false. That state has to stay distinct from NO_VIEW, which is a real choice that enableNoView already expresses. Using the enums is optional: the booleans remain the stored state, and the enum accessors are a view over them, so nothing that reads the flags has to change.

I considered turning the eight booleans into two enum fields and deriving the boolean getters from them. That would make exclusivity structural rather than enforced by setters. But the booleans are the stored fields of a class whose getters other code already calls, and keeping them as the source of truth keeps the change local: no reader changes and no default moves. The enum getter reads the flags, and the enum setter writes them.

For the setters, a small private helper for each group clears all four flags. A boolean setter calls it only when its argument is true, and then stores its own value. The enum setter does not need the helper. It assigns each of the four flags the result of comparing the requested type with that flag's constant. This sets exactly one flag for a real choice and none for UNSET or NONE. It also means a null argument leaves all four false, the same as UNSET or NONE, without a separate branch and without throwing from a switch.

The getters check the flags in declaration order and return the first that is on, or UNSET or NONE if none is. Through the setters alone at most one flag can be on, so the order normally makes no difference. It only fixes the answer if two threads race on setters of the same group. The class already does no synchronization on any setter, and the class comment says the app sets these values before it creates a video view. So I will not add locking for this one case. The fixed order at least makes the getter deterministic.

Take the sequence setUsingHttp(true) then setUsingSocks5(true). Under the present lines, usingHttp and usingSocks5 are both true afterwards, and the scheme the player builds depends on how the flags are read. Under the new lines, the second call clears usingHttp before it sets usingSocks5. The result is isUsingHttp false, isUsingSocks5 true, and getProxyType returning SOCKS5.

A second case covers the view group. setEnableSurfaceView(true) followed by setViewType(ViewType.TEXTURE_VIEW) today has no equivalent, but with the flags alone it would leave both view flags on. With the new lines, enableSurfaceView ends false and enableTextureView true, and getViewType gives TEXTURE_VIEW. A later setEnableTextureView(false) leaves all four false, and getViewType then gives UNSET.

Defaults do not change. Every boolean still starts false, so a fresh instance reports UNSET and NONE. The comment noting that every boolean field starts false stays true. The comment above the background flags says each setter there changes only its own field, and it also stays true, since those flags are untouched.

Some comments do become false and need mending. The two comments above the view flags and the proxy flags claim independence. They will instead say that at most one flag per group is on and that the getter reports which. The file header says that no setter checks, clamps or converts its argument, which is still accurate. It also describes the fields as plain independent values, so I will add a sentence naming these two groups as the exception. The new enums get short comments explaining UNSET and NONE.

There is a compatibility question. Could some caller rely on two view flags or two proxy flags being on at once? Nothing suggests it, and such a state has no clear meaning for a player that renders into one view and connects through one proxy scheme. Callers I know of read the proxy hostname, port and password and build one scheme from them, which fits a single choice. The settings contain nothing else that a server or saved data rests on, so no stored format changes.

A test should pin down the following. A fresh instance reports UNSET and NONE. Turning on a second flag in a group turns the first off. Turning a flag off leaves the others of its group as they were. Each enum value round-trips through its setter and getter and sets exactly the matching boolean. Null behaves like UNSET or NONE. Because the instance is shared across the process, each test should start by calling setViewType(ViewType.UNSET) and setProxyType(ProxyType.NONE) so earlier tests do not leak state into later ones.

@@ -4,7 +4,9 @@
  * it, so a setter call changes the value for all readers. No setter checks, clamps or converts its
  * argument, so ranges and pairings such as a minimum below its maximum are left to the code that
  * reads them. Of the shown code, QosReporter reads isEnableQos for every record, so that flag
- * takes effect from the next event.
+ * takes effect from the next event. The view flags and the proxy-type flags are the one exception
+ * to the independence of fields: turning on one flag of either group turns the others in that
+ * group off.
  */
 package com.renvavan.mediaplayer.sdk.lib.settings;
 
@@ -21,6 +23,30 @@
     private static volatile CNCSDKSettings instance;
 
     /**
+     * The view kind selected by the four view flags. UNSET means none of them is on, which is the
+     * starting state; NO_VIEW is a real choice and stands for enableNoView.
+     */
+    public enum ViewType {
+        UNSET,
+        SURFACE_VIEW,
+        TEXTURE_VIEW,
+        NO_VIEW,
+        DETACHED_SURFACE_TEXTURE_VIEW
+    }
+
+    /**
+     * The proxy scheme selected by the four proxy-type flags. NONE means none of them is on, which
+     * is the starting state.
+     */
+    public enum ProxyType {
+        NONE,
+        HTTP,
+        HTTPS,
+        SOCKS4,
+        SOCKS5
+    }
+
+    /**
      * Every boolean field here starts false, the Java default, since none of them has an
      * initializer.
      */
@@ -28,8 +54,8 @@
     private int logLevel = 1;  // 0 verbose, 1 debug, 2 warn
     private boolean enableQos;
     /**
-     * Four separate view flags, all false by default; being independent booleans, nothing in this
-     * class stops more than one of them from being true at once.
+     * Four view flags, all false by default. At most one is true: turning one on turns the other
+     * three off, and getViewType reports the one that is on.
      */
     private boolean enableSurfaceView;
     private boolean enableTextureView;
@@ -98,8 +124,8 @@
     private String mp4DrmHeadKey = "";
     private String mp4DrmBodyKey = "";
     /**
-     * Four independent proxy-type flags, all false by default; nothing here keeps more than one
-     * from being true.
+     * Four proxy-type flags, all false by default. At most one is true: turning one on turns the
+     * other three off, and getProxyType reports the one that is on.
      */
     private boolean usingHttp;
     private boolean usingHttps;
@@ -164,6 +190,10 @@
     }
 
     public void setEnableSurfaceView(boolean enableSurfaceView) {
+        // Turning this view on turns the other three off; turning it off changes only this flag.
+        if (enableSurfaceView) {
+            clearViewFlags();
+        }
         this.enableSurfaceView = enableSurfaceView;
     }
 
@@ -172,6 +202,9 @@
     }
 
     public void setEnableTextureView(boolean enableTextureView) {
+        if (enableTextureView) {
+            clearViewFlags();
+        }
         this.enableTextureView = enableTextureView;
     }
 
@@ -180,6 +213,9 @@
     }
 
     public void setEnableNoView(boolean enableNoView) {
+        if (enableNoView) {
+            clearViewFlags();
+        }
         this.enableNoView = enableNoView;
     }
 
@@ -188,7 +224,43 @@
     }
 
     public void setEnableDetachedSurfaceTextureView(boolean enableDetachedSurfaceTextureView) {
+        if (enableDetachedSurfaceTextureView) {
+            clearViewFlags();
+        }
         this.enableDetachedSurfaceTextureView = enableDetachedSurfaceTextureView;
+    }
+
+    private void clearViewFlags() {
+        enableSurfaceView = false;
+        enableTextureView = false;
+        enableNoView = false;
+        enableDetachedSurfaceTextureView = false;
+    }
+
+    public ViewType getViewType() {
+        // Flags are checked in declaration order, so the answer is fixed even if two were set at
+        // once from different threads.
+        if (enableSurfaceView) {
+            return ViewType.SURFACE_VIEW;
+        }
+        if (enableTextureView) {
+            return ViewType.TEXTURE_VIEW;
+        }
+        if (enableNoView) {
+            return ViewType.NO_VIEW;
+        }
+        if (enableDetachedSurfaceTextureView) {
+            return ViewType.DETACHED_SURFACE_TEXTURE_VIEW;
+        }
+        return ViewType.UNSET;
+    }
+
+    public void setViewType(ViewType viewType) {
+        // UNSET, and likewise null, leaves all four view flags false.
+        this.enableSurfaceView = viewType == ViewType.SURFACE_VIEW;
+        this.enableTextureView = viewType == ViewType.TEXTURE_VIEW;
+        this.enableNoView = viewType == ViewType.NO_VIEW;
+        this.enableDetachedSurfaceTextureView = viewType == ViewType.DETACHED_SURFACE_TEXTURE_VIEW;
     }
 
     public boolean isEnableBackgroundPlay() {
@@ -453,6 +525,10 @@
     }
 
     public void setUsingHttp(boolean usingHttp) {
+        // Turning this type on turns the other three off; turning it off changes only this flag.
+        if (usingHttp) {
+            clearProxyTypeFlags();
+        }
         this.usingHttp = usingHttp;
     }
 
@@ -461,6 +537,9 @@
     }
 
     public void setUsingHttps(boolean usingHttps) {
+        if (usingHttps) {
+            clearProxyTypeFlags();
+        }
         this.usingHttps = usingHttps;
     }
 
@@ -469,6 +548,9 @@
     }
 
     public void setUsingSocks4(boolean usingSocks4) {
+        if (usingSocks4) {
+            clearProxyTypeFlags();
+        }
         this.usingSocks4 = usingSocks4;
     }
 
@@ -477,7 +559,42 @@
     }
 
     public void setUsingSocks5(boolean usingSocks5) {
+        if (usingSocks5) {
+            clearProxyTypeFlags();
+        }
         this.usingSocks5 = usingSocks5;
+    }
+
+    private void clearProxyTypeFlags() {
+        usingHttp = false;
+        usingHttps = false;
+        usingSocks4 = false;
+        usingSocks5 = false;
+    }
+
+    public ProxyType getProxyType() {
+        // Checked in declaration order, as getViewType does.
+        if (usingHttp) {
+            return ProxyType.HTTP;
+        }
+        if (usingHttps) {
+            return ProxyType.HTTPS;
+        }
+        if (usingSocks4) {
+            return ProxyType.SOCKS4;
+        }
+        if (usingSocks5) {
+            return ProxyType.SOCKS5;
+        }
+        return ProxyType.NONE;
+    }
+
+    public void setProxyType(ProxyType proxyType) {
+        // NONE, and likewise null, leaves all four proxy-type flags false.
+        this.usingHttp = proxyType == ProxyType.HTTP;
+        this.usingHttps = proxyType == ProxyType.HTTPS;
+        this.usingSocks4 = proxyType == ProxyType.SOCKS4;
+        this.usingSocks5 = proxyType == ProxyType.SOCKS5;
     }
 
     public String getProxyHostname() {
